In the article list item, the code that turns raw strings into what the list shows repeats itself. The article type and the readable flag each carry their own parse-and-swallow block, and bare numbers and display texts sit inside the methods that use them. Anyone changing how bad text is handled, or what a value means, has to find and match several spots. Tidy this so the tolerant parsing exists once and each special number and text has one named home. Every caller must get exactly the results, texts, exceptions and stored values it gets today.

The list item receives its values as text and answers the list interface with numbers, booleans and labels. Three methods do that conversion from text to a number. getArticleListType and getIsCanRead each wrap Integer.valueOf in a try block and swallow whatever goes wrong, while getArticalRightLable parses articleType without any protection. The first two are the same idea written twice, in two different shapes, and that is the duplication I want to remove.

The shapes differ enough to hide the similarity. getArticleListType starts a local i at -1, overwrites it inside the try and returns it at the end. getIsCanRead returns from inside the try, has an empty catch body, and falls through to a final return false. A reader has to trace both flows to find that each one says the same thing: text that is not an integer must not break the list, it simply counts as no useful value.

The other awkward part is the meaning of the literals. The number 0 is the web type in one method, 1 is the readable flag in another, -1 stands for an unusable type, and the string "0" is stored for a missing flag. The Chinese suffixes and labels are likewise buried in expressions. Each is harmless alone, but together they leave no single place that says what the raw values mean.

I settle on one private static method, parseNumber, that takes the text and returns the integer or a fixed UNPARSED value of -1. I consider passing the fallback as a parameter, since that is the usual form of such a method. Here it buys nothing: the type needs -1, and the flag needs only something that is not 1, which -1 already is. One argument and one constant keep both callers to a single short expression.

The type is the simplest case. With articleType equal to "1", the present code assigns 1 to i and returns it, and parseNumber returns 1 directly. With "abc", the present code catches the exception and returns the initial -1, and parseNumber catches the same failure and returns UNPARSED, which is -1. Null takes the same path as "abc" in both forms, because parsing null as an int also raises NumberFormatException.

That last point is why I can narrow the catch. The present blocks catch Exception, which suggests a worry about null. Integer.valueOf on a string and Integer.parseInt both report null, empty and non-numeric text with NumberFormatException, and nothing else can be thrown from that one call in practice. Catching the precise type says what is expected. Using parseInt also avoids boxing a value that is unboxed at once.

The readable flag needs more care, because its getter does two things. When canRead is null or empty, it writes "0" into the field before parsing. Dropping that would look like a tempting simplification, since parseNumber handles null and empty text and the answer would be false anyway. But canRead is a public field, so some other code may read it after asking the question, and it would then find null where it finds "0" today.

So I keep the write and only name the stored text. For a null canRead, the present lines store "0", parse 0, compare it with 1 and return false; the new lines store the same "0", get 0 from parseNumber and return false. For "yes", the present lines fall through the empty catch to false; the new lines compare -1 with CAN_READ and give false, leaving the field as "yes". For "1", both give true, and for "2" both give false.

getArticalRightLable is the place where sharing would be wrong. It also parses articleType, so routing it through parseNumber looks like the natural completion of the job. The result would change, though: "abc" raises NumberFormatException today, while a tolerant parse would give -1, which is not 0, and the method would quietly answer with the mobile label. That mislabels an item whose type is unknown, and it alters what a caller observes.

I therefore leave Integer.parseInt in that method and change only the comparison and the two texts to named constants. With "0" it still gives 网页原创, and with "1" or "5" it still gives 手机原创. I also put the reason in the comment, because once a shared parser exists the strict call looks like an oversight, and the next person to tidy up would probably replace it without noticing the difference in behaviour.

The two suffixes move to constants beside the labels. Each is used once, so this is not about repeated text; it is about keeping the row's wording together where it can be read as a set. The leading space in the publish suffix is part of the text and stays, while the read suffix has none. String concatenation of a null createTime or articleHits still produces the word null in front of the suffix, exactly as it does now, and I do not touch that.

All the new constants and the parser are private and static inside ArticleListEntity, so the class offers nothing new to outsiders. The entity is probably filled from JSON by a mapper that works on instance fields or on setters, and static members are normally ignored by both approaches. I still want to confirm that against the mapper's configuration. I name the method parseNumber rather than anything beginning with get, so it cannot be mistaken for a property.

On the caller side, the article list fragment takes the items from getContentList and reads the current page and the page count from the page information. None of that depends on how an item interprets its own text, so it needs no change. The interface methods keep their names, odd spellings included, together with their return types, so anything that reads items through the interface compiles and behaves as before.

A test should pin the behaviour that a careless version of this would break. For the type: "1" gives 1, and null, empty text and "abc" give -1. For the label: "0" and "5" give the two texts, while null and "abc" raise NumberFormatException. For the flag: only "1" is true, "0", "2" and "yes" are false, and after asking about a null or empty flag the field holds "0". Two short assertions on the suffixed time and read count complete the set.

@@ -2,8 +2,9 @@
  * Models a paged article list response: content holds the article items and the page information,
  * all kept as strings. getContentList hands callers the items or null, and each ArticleListEntity
  * adapts its raw fields to the list interface. It adds display suffixes to the time and the read
- * count, turns articleType into a number or a label, and reads the canRead flag. Selection is the
- * only state the interface reports that the client sets itself.
+ * count, turns articleType into a number or a label, and reads the canRead flag. The number and
+ * the flag share one tolerant parser, while the label parses strictly and lets bad text fail.
+ * Selection is the only state the interface reports that the client sets itself.
  */
 package com.selvotec.android.posttreatment.article.entity;
 
@@ -111,6 +112,21 @@
          * change only through their setters.
          */
         public static class ArticleListEntity implements ArticleListBaseEntityInterface {
+            /** Given by parseNumber for text that is not an int. */
+            private static final int UNPARSED = -1;
+            /** The articleType that gets the web label; every other integer gets the mobile one. */
+            private static final int TYPE_WEB = 0;
+            /** The only canRead value that counts as readable. */
+            private static final int CAN_READ = 1;
+            /** Stored in canRead when it is found null or empty. */
+            private static final String CANNOT_READ_TEXT = "0";
+
+            // Texts shown in a list row; the space in front of the publish suffix is intended.
+            private static final String SUFFIX_PUBLISHED = " 发表";
+            private static final String SUFFIX_READ = "已读";
+            private static final String LABEL_WEB = "网页原创";
+            private static final String LABEL_MOBILE = "手机原创";
+
             private String articleTitle;
             private String createTime;
             private String articleType;
@@ -184,29 +200,23 @@
             public String getArticalListTime() {
                 // createTime is shown as received, with a publish suffix and no formatting, unlike
                 // the draft entity, which formats epoch milliseconds.
-                return createTime+" 发表";
+                return createTime + SUFFIX_PUBLISHED;
             }
 
             @Override
             public int getArticleListType() {
-                // Integer.valueOf throws for null as well as for non-numeric text, so "1" gives 1
-                // while null or "abc" leave i at its starting value.
-                int i = -1;
-                try {
-                    i = Integer.valueOf(articleType);
-                } catch (Exception e) {
-                    // 无法解析的类型保持为 -1
-                }
-                return i;
+                // 无法解析的类型为 -1
+                return parseNumber(articleType);
             }
 
             @Override
             public String getArticalRightLable() {
-                // articleType must parse as an int here, because a NumberFormatException leaves
-                // this method; 0 gives the first label, and any other integer, such as 1 or 5,
-                // gives the second.
+                // Parsed strictly and not through parseNumber: null or non-numeric text has to
+                // leave this method as a NumberFormatException, because UNPARSED would otherwise
+                // pass for a mobile article. Any integer other than TYPE_WEB, such as 1 or 5,
+                // gives the mobile label.
                 int type = Integer.parseInt(articleType);
-               return type==0?"网页原创":"手机原创";
+                return type == TYPE_WEB ? LABEL_WEB : LABEL_MOBILE;
             }
 
             @Override
@@ -217,21 +227,18 @@
             @Override
             public String getArticalReadCound() {
                 // Appends the read suffix to the raw hit count string.
-                return articleHits +"已读";
+                return articleHits + SUFFIX_READ;
             }
 
             @Override
             public boolean getIsCanRead() {
                 // A null or empty canRead is written back into the field as "0", so this getter
                 // changes the item. Only exactly 1 counts as readable: "1" gives true, while "0",
-                // "2" or "yes" give false, the last through the swallowed parse error.
-                if(StringUtils.isEmpty(canRead)) canRead="0";
-                try {
-                    int isCanRead = Integer.valueOf(canRead);
-                    return isCanRead==1;
-                } catch (Exception e) {
+                // "2" or "yes" give false, the last because it parses to UNPARSED.
+                if (StringUtils.isEmpty(canRead)) {
+                    canRead = CANNOT_READ_TEXT;
                 }
-                return false;
+                return parseNumber(canRead) == CAN_READ;
             }
 
             @Override
@@ -239,6 +246,20 @@
                 // Reflects whatever the public isSelect field was last set to.
                 return isSelect;
             }
+
+            /**
+             * Reads a number that is held as text. Null, empty and non-numeric text give UNPARSED
+             * instead of an exception, so "1" gives 1 while null or "abc" give -1. The text "-1"
+             * gives the same result, so a caller that must tell the two apart has to parse the
+             * text itself.
+             */
+            private static int parseNumber(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return UNPARSED;
+                }
+            }
         }
     }
 
